onEvent always trusts the highest score, however weak it is or however close the next one comes. Four nearly equal scores therefore give the same kind of answer as one dominant score. Callers of TransportationModelExecutorImpl should be able to pass onEvent a minimum score and a minimum lead over the second-highest score, and get 1 when either is missed. The existing one-argument call must return what it returns today.

onEvent reduces the score array to the index of its maximum and maps that index to a code. The size of the winning score, and its distance from the others, are lost at that step. The only results that fall back to 1 today depend on the index, not on how convincing the scores are. A caller that receives only the code has no way to tell a strong classification from a near draw.

Two limits are needed because they catch different cases. A minimum score rejects an array in which everything is low, but it accepts 0.5 against 0.5. A minimum lead rejects that draw, but alone it accepts a low score that merely beats even lower ones. I take both as parameters instead of fixing values here, because nothing in this code says what range the scores have, and suitable limits depend on the model. For the same reason I leave the one-argument onEvent without any limits, so its results do not move. The index-to-code mapping goes into a private function that both forms share, which avoids a second copy of the when.

With [0.26, 0.25, 0.25, 0.24], the present code picks index 0 and returns 2. With minScore 0.5 and minLead 0.125, the new form returns 1, because 0.26 is below 0.5. For [0.125, 0.75, 0.125, 0.0], the present code returns 4, and the new form with the same limits also returns 4: 0.75 passes the minimum, and its lead of 0.625 passes as well. For [0.5, 0.5], the present code returns 2 because the first index wins, while the new form accepts the score but returns 1 because the lead is zero.

Some inputs need care. An empty array has no best index, so the new form returns 1 at once. An array with one score has no second score, so only minScore can reject it. NaN sorts above every other value in maxByOrNull, so today a NaN at index 1 wins and gives 4. I write both comparisons in negated form, so a NaN fails them and the result is 1. A value exactly equal to a limit is accepted, but the lead is a Float subtraction: 0.5f minus 0.4f comes out slightly below 0.1f, so a limit of 0.1f rejects it. Callers should not rely on exact equality with such decimals.

The header comment describes onEvent as simply picking the highest score, so it needs a sentence on the limits. The new form exists only on this class, so code that holds the TransportationModelExecutor interface probably has to use the class type until the interface offers it too. Tests should pin the three examples, the empty array, the single score, a NaN, and scores exactly at each limit, using values such as 0.25 that Float represents exactly. They should also check that the one-argument form still gives 2 for [0.5, 0.5].

@@ -2,7 +2,8 @@
  * Runs a native transportation classifier over an array of entries and turns its scores into an
  * activity code. The public executeInternal loads the native library on first use, records success
  * in libraryLoaded, and forwards to the external overload with mode 0. onEvent takes that score
- * array and picks the code for the highest score.
+ * array and picks the code for the highest score. Callers can also give onEvent a minimum score and
+ * a minimum lead over the second highest score, and then get 1 when the result is not clear enough.
  */
 package com.fenronor.jedai.core.activity.driving.transportation
 
@@ -39,8 +40,30 @@
      * or above also gives 1.
      */
     override fun onEvent(scores: FloatArray): Int {
+        return activityCode(scores.indices.maxByOrNull { scores[it] })
+    }
+
+    /**
+     * Works like the overload above, but also gives 1 when the highest score is below minScore or
+     * leads the second highest score by less than minLead. A single score has no second one, so only
+     * minScore applies to it.
+     */
+    fun onEvent(scores: FloatArray, minScore: Float, minLead: Float): Int {
+        val best = scores.indices.maxByOrNull { scores[it] } ?: return 1
+        // Both comparisons are negated so that a NaN score fails them.
+        if (!(scores[best] >= minScore)) {
+            return 1
+        }
+        val second = scores.indices.filter { it != best }.maxOfOrNull { scores[it] }
+        if (second != null && !(scores[best] - second >= minLead)) {
+            return 1
+        }
+        return activityCode(best)
+    }
+
+    private fun activityCode(index: Int?): Int {
         // Maps the index of the highest score to its activity code
-        return when (scores.indices.maxByOrNull { scores[it] }) {
+        return when (index) {
             0 -> 2
             1 -> 4
             2 -> 32
